Callers that create an ad manager cannot learn when the remote process hosting it dies; they only get a wrapper back and find out on a later failed call. Let them optionally supply a death callback when creating one, leaving existing createAdManager calls unchanged.

createAdManager sends its arguments under code 2, reads the strong binder from the reply and passes it straight into MarkerOptionsParcel.asInterface. The raw IBinder never gets a name here, and the caller receives only a BinderWrapper. The platform reports the death of a remote process through linkToDeath on that raw binder, so this method is the natural place to register for it. Whether BinderWrapper offers its own route to the binder would need checking, but even then each caller would have to repeat the registration.

I want a longer form of createAdManager that takes an IBinder.DeathRecipient, with the present three-argument form calling it with null. Callers of the short form then still compile and still send the parcelable, the string and the int in the same order under the same code. The recipient stays on the client side and must never enter the parcel, because the remote side reads a fixed sequence of fields. A setter on the proxy is the other option, but one recipient shared by every created object could not easily tell which one had died, so a per-call argument fits better. I keep this to the ad manager, as the need asks for nothing wider.

The order around the reply matters. linkToDeath throws RemoteException when the remote process is already dead, so I read the binder, recycle the reply and only then register; a failed registration cannot leave the parcel unrecycled. The method already declares RemoteException, so that failure reaches the caller as a creation error. A reply can also carry a null binder, in which case there is nothing to watch: registration is skipped and asInterface receives null, just as it does today.

Take an ad unit "unit-a" with signals 5. Today the call yields a wrapper and no death notice is ever possible; the same three arguments will still yield a wrapper with nothing registered. With a recipient as fourth argument, the returned binder gets one linkToDeath call with that recipient and flags 0, and binderDied runs if the process goes away. A test should pin down that both forms write identical parcels, that a null binder with a recipient does not throw, and that the reply is recycled even when linkToDeath throws.

@@ -3,7 +3,8 @@
  * obtainTokenParcel. Each then sends it through transactForReply with its own code (2, 4, 7 or 8)
  * and turns the reply's strong binder into a BinderWrapper. Every method recycles the reply parcel
  * once the binder has been read. The order of writes in each method must match what the remote
- * side reads for that code, so reordering or adding writes breaks the call.
+ * side reads for that code, so reordering or adding writes breaks the call. createAdManager also
+ * has a short form, which calls the full one without a death recipient.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
   public final BinderWrapper createAdManager(
       MarkerOptionsParcel bannerOptionsConfigurator, String adUnitId, int platformSignals)
       throws RemoteException {
+    return createAdManager(bannerOptionsConfigurator, adUnitId, platformSignals, null);
+  }
+
+  /**
+   * Creates an ad manager and, if deathRecipient is not null, registers it to be told when the
+   * process hosting that ad manager dies. The recipient is never sent to the remote side.
+   */
+  public final BinderWrapper createAdManager(
+      MarkerOptionsParcel bannerOptionsConfigurator,
+      String adUnitId,
+      int platformSignals,
+      IBinder.DeathRecipient deathRecipient)
+      throws RemoteException {
     Parcel parcel = obtainTokenParcel();
     ParcelUtils.writeParcelable(parcel, bannerOptionsConfigurator);
     parcel.writeString(adUnitId);
     parcel.writeInt(platformSignals);
     Parcel reply = transactForReply(parcel, 2);
-    BinderWrapper result =
-        MarkerOptionsParcel.asInterface(reply.readStrongBinder());
+    IBinder adManager = reply.readStrongBinder();
+    // Recycled before linkToDeath, which throws if the remote process is already dead.
     reply.recycle();
-    return result;
+    if (deathRecipient != null && adManager != null) {
+      adManager.linkToDeath(deathRecipient, 0);
+    }
+    return MarkerOptionsParcel.asInterface(adManager);
   }
 
   public final BinderWrapper createAdLoader(
